Callers of the ad error lookup only ever get a message string back. They cannot tell whether a code pair matched a known entry or fell through to the raw "code(detail)" text. They also cannot reach the matched constant itself, and nothing reads its numeric code. Resolution also rests entirely on declaration order: an exact detail code only wins if nothing earlier merely starts with it. Callers should be able to resolve a code pair to the constant itself, or learn that nothing matched. Exact detail codes should be preferred, and every message returned today should stay the same.

Today getErrorCodeMsg does three things in one body. It turns a null or literal "null" detail code into an empty string. It walks values() in declaration order and returns the message of the first constant whose numeric code is equal and whose stored detail code startsWith the given one. If nothing matches, it formats the raw pair as "%s(%s)". The only output is a String, and a real message and the fallback look the same from outside.

That is the gap. A caller that wants to branch on the outcome has to compare strings. One example is treating a detail code of "6000" as "do not retry" while the entry for "602" says retrying is fine. It can call getErrorCodeMsg and compare the result to ERR_6000.getMessage(), which is exactly what the existing tests do. It cannot ask which constant matched, or whether any did. The enum also has getters for the message and the detail code but none for the numeric code, so errorCode is reachable only through the public field.

The second weakness is the matching rule. It is prefix-only and first-wins, and the class comment says outright that declaration order decides the winner. Suppose a constant whose detail code is a proper prefix of an earlier constant's detail code, under the same numeric code, is ever added. Then an exact request for that shorter code would land on the earlier, longer one. I check the current table for this. Under -300, "1" comes first and no other stored code is a proper prefix of an earlier one. Under -400, "" comes before "config is null". The other numeric codes have a single entry each. So the exact-first rule changes no result today, but it stops the table from depending on a careful ordering.

My plan is a public static find(int, String) that returns the matching AdErrorCode or null. It normalises the detail code the same way as now. It first scans for a constant with an equal numeric code and an equal detail code, and only then falls back to the existing prefix scan in declaration order. getErrorCodeMsg becomes a thin wrapper: call find, return its message if it found something, otherwise format the raw pair. The fallback keeps using the normalised detail code, so (7, null) still yields "7()".

I move the null/"null" normalisation into a private static helper, because both find and the fallback in getErrorCodeMsg need it. Duplicating the two-condition check in both places would invite drift. I place the helper after getErrorCodeMsg to keep the public methods together. The two comparisons become small private instance methods, matchesExactly and matchesPrefix. The loops in find then read as intent rather than repeating the errorCode equality twice.

I consider a static map keyed by the code pair instead of scanning values(). I decide against it. Prefix matching cannot be answered from a map without a scan anyway, the table has fewer than thirty entries, and a lazily built cache is not what this change is about. I also consider returning an empty-detail "unknown" constant instead of null. That would add a fake entry to a table whose entries each carry a real troubleshooting message, and getErrorCodeMsg would need special-casing to keep its raw fallback. Null keeps the contract plain: null means nothing matched.

I also add getErrorCode() next to the other getters. The public fields stay as they are, not final and not renamed, because other code may read or even assign them. Making them final could break such code for no gain in this task.

Now some concrete pairs under both versions. For (-300, "6000"), the present code normalises nothing, reaches ERR_6000 by prefix ("6000".startsWith("6000")) and returns its message. The new code finds ERR_6000 in the exact pass and returns the same message. For (-300, "1004"), the present code passes ERR_1 because "1" does not start with "1004", then hits ERR_100401. The new exact pass finds nothing, and the prefix pass hits ERR_100401 as before. For (-300, null), the detail code becomes "". No -300 constant stores "", so the exact pass fails and the prefix pass returns ERR_1, same as today. For (-400, "null"), the detail code becomes "" and ERR_400_AD_CLOSED now matches exactly instead of by prefix, with the same message. For (-300, "999"), both passes fail, find returns null, and the result is "-300(999)".

Those five pairs are exactly what the existing tests assert, so they keep passing without change. New tests should pin the new surface. find(-300, "6000") should be ERR_6000 and find(-300, "999") should be null. find(-400, null) and find(-400, "null") should both be ERR_400_AD_CLOSED, and find(-400, "config") should be ERR_400_CONFIG_NULL. A test for find(-300, "1") returning ERR_1 rather than ERR_100401 is worth adding to document the exact-first rule. ERR_300238.getErrorCode() should be -300.

One edge case needs thought: an empty detail code with a numeric code that has no "" entry. With the empty string, every stored detail code satisfies startsWith, so the prefix pass returns the first constant with that numeric code, ERR_1 for -300. That is the current behaviour and I keep it. The exact pass cannot preempt it, since there is no -300 entry with "". Unknown numeric codes such as 7 fall through both passes to the raw format.

Comments that the change makes false need mending. The class header says getErrorCodeMsg walks values() and that order decides the winner. It now describes find's two passes and says getErrorCodeMsg builds on find. The comments inside getErrorCodeMsg move with the logic: the normalisation note goes to the helper, the prefix examples go to the second loop of find, and the fallback example stays above the format call. The errorCode field note gains a pointer to find, and getErrorCodeMsg's @return now states the fallback form.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad error, given as a numeric code and an optional detail code, into a Chinese
  * troubleshooting message. Each constant bundles a numeric code, a detail-code string and the
- * message. getErrorCodeMsg walks values() in declaration order and returns the first constant that
- * matches, so the order of the constants decides which one wins when several could match.
+ * message. find resolves a code pair to its constant: a constant whose detail code equals the given
+ * one wins outright; otherwise the first constant in declaration order whose detail code starts
+ * with the given one is taken. getErrorCodeMsg builds on find and falls back to the raw codes.
  */
 package com.lanrelor.reunion.apiadapter.xiaomi.util;
 
@@ -41,7 +42,8 @@
     public String externalErrorCode;
 
     /**
-     * Not unique: most constants share -300, so only the detail code tells them apart.
+     * Not unique: most constants share -300, so only the detail code tells them apart. Use find to
+     * resolve a numeric code and detail code to a single constant.
      */
     public int errorCode;
 
@@ -52,6 +54,12 @@
         this.externalErrorCode = externalErrorCode;
 
         this.message = message;
+
+    }
+
+    public int getErrorCode() {
+
+        return errorCode;
 
     }
 
@@ -67,39 +75,88 @@
 
     }
 
+    private boolean matchesExactly(int errorCode, String externalErrorCode) {
+
+        return this.errorCode == errorCode && this.externalErrorCode.equals(externalErrorCode);
+
+    }
+
+    private boolean matchesPrefix(int errorCode, String externalErrorCode) {
+
+        return this.errorCode == errorCode && this.externalErrorCode.startsWith(externalErrorCode);
+
+    }
+
     /**
-     * 获得具体错误码描述
+     * 查找与错误码及错误明细码对应的枚举项
      * @param errorCode 错误码
-     * @param externalErrorCode 错误明细码
-     * @return 错误码描述
+     * @param externalErrorCode 错误明细码，可为 null
+     * @return 匹配的枚举项，未匹配时返回 null
      */
-    public static String getErrorCodeMsg(int errorCode, String externalErrorCode) {
+    public static AdErrorCode find(int errorCode, String externalErrorCode) {
 
-        // Null and the literal text "null" both become an empty detail code. Every stored code
-        // starts with "", so the first constant with that numeric code wins; for example, (-300,
-        // null) gives ERR_1's message.
-        if (externalErrorCode == null || "null".equals(externalErrorCode)) {
+        String detail = normalizeExternalErrorCode(externalErrorCode);
 
-            externalErrorCode = "";
-
-        }
-
+        // An exact detail code beats a prefix, so a constant can never be shadowed by an earlier
+        // one whose detail code merely starts with it.
         for (AdErrorCode value : AdErrorCode.values()) {
 
-            // The stored code must begin with the given one. For (-400, "config"),
-            // ERR_400_AD_CLOSED's "" does not start with "config", so ERR_400_CONFIG_NULL matches.
-            // For (-300, "10"), the first match is ERR_100401.
-            if (value.errorCode == errorCode && value.externalErrorCode.startsWith(externalErrorCode)) {
+            if (value.matchesExactly(errorCode, detail)) {
 
-                return value.message;
+                return value;
 
             }
 
         }
 
+        // Otherwise the stored code must begin with the given one, first in declaration order.
+        // For (-300, "10") that is ERR_100401; for (-300, null) it is ERR_1.
+        for (AdErrorCode value : AdErrorCode.values()) {
+
+            if (value.matchesPrefix(errorCode, detail)) {
+
+                return value;
+
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * 获得具体错误码描述
+     * @param errorCode 错误码
+     * @param externalErrorCode 错误明细码
+     * @return 错误码描述，未匹配时为“错误码(错误明细码)”
+     */
+    public static String getErrorCodeMsg(int errorCode, String externalErrorCode) {
+
+        AdErrorCode value = find(errorCode, externalErrorCode);
+
+        if (value != null) {
+
+            return value.message;
+
+        }
+
         // When nothing matches, the raw codes are returned instead: (-300, "999") yields
         // "-300(999)" and (7, null) yields "7()".
-        return String.format("%s(%s)", errorCode, externalErrorCode);
+        return String.format("%s(%s)", errorCode, normalizeExternalErrorCode(externalErrorCode));
+    }
+
+    // Null and the literal text "null" both become an empty detail code. Every stored code starts
+    // with "", so with no exact match the first constant with that numeric code wins.
+    private static String normalizeExternalErrorCode(String externalErrorCode) {
+
+        if (externalErrorCode == null || "null".equals(externalErrorCode)) {
+
+            return "";
+
+        }
+
+        return externalErrorCode;
+
     }
 
 }
